Certificate signing requests built from a PKCS#11 token key pair always ask for the same fixed key usage, the value 15. Callers who need a different usage, or a request with no key usage extension at all, have to accept it or rebuild the request themselves. Callers should be able to choose the key usage bits, or leave the extension out, while existing calls keep producing exactly the same requests.

Today the token-based `genCSRFile(Name, KeyPair, Token)` builds the `CertificateRequest`. It then always creates `new KeyUsage(15)`, wraps it in an `ExtensionRequest`, stores that as the single attribute, and only after that asks the token to sign `getCertificateRequestInfo()`. The value 15 is a literal buried in the method, so nothing outside can influence it. A request for a key meant only for signing, or for a CA that rejects requested extensions, cannot be produced through this path.

I will add a four-argument overload that takes the key usage as an `int` and passes it to `KeyUsage` as it is. The existing three-argument method becomes a one-line delegation with 15, so every current caller, including the key generation panel for PKCS#11, gets byte-for-byte the same request info and signature as now. I considered a setter on `CSRGenerator` instead, but the class holds no state and the panels create a fresh instance per request. A parameter keeps the choice next to the other inputs to the request and avoids order-of-call surprises. I also leave the Bouncy Castle overload alone. It never requested a key usage, and changing what it emits is a separate decision.

The value 0 means "no extension request". In that case the attribute array is not built and `setAttributes` is not called, so the request goes out without that attribute. It probably carries an empty attribute set, as `CertificateRequest` does by default. A negative value has no sensible meaning as a bit set, so it is rejected with an `IllegalArgumentException` at the top of the method. That happens before the public key is rebuilt and before the token is asked to sign anything, so a bad argument never costs a token operation. Any positive value is handed to `KeyUsage` unchanged. I do not try to validate which bits are meaningful, because that belongs to the IAIK class. The ordering constraint in the Javadoc still holds: whatever attributes are chosen are set before signing, and the comment moves to the new overload where the work now happens. The local `KeyUsage` variable gets a new name so it does not shadow the parameter.

For example, `genCSRFile(subject, pair, token)` yields a request whose single attribute is an extension request holding `KeyUsage(15)`, signed with `sha512WithRSAEncryption`, exactly as now. `genCSRFile(subject, pair, token, 0)` yields a signed request with no key usage attribute. `genCSRFile(subject, pair, token, -1)` throws `IllegalArgumentException("keyUsage must not be negative: -1")` without reaching the token.

A test should check three things. The three-argument call and the four-argument call with 15 produce identical `getCertificateRequestInfo()` bytes. With 0, `getAttributes()` contains no extension request. A negative value throws before `SignSignature` is invoked, which a stub `Token` can record.

@@ -50,11 +50,22 @@
 
     }
     /**
-     * The attributes must be set before signing, because the request info passed to the token
-     * includes them, and changing them afterwards would leave a signature that no longer matches.
+     * Builds the request with a key usage extension request holding the value 15.
      */
     public CertificateRequest genCSRFile(Name subject, KeyPair RSAKeyPair, Token token) throws InvalidKeyException, IOException,
             CodingException, X509ExtensionException, NoSuchAlgorithmException, InvalidKeySpecException, TokenException, PKCSException, SignatureException {
+        return genCSRFile(subject, RSAKeyPair, token, 15);
+    }
+    /**
+     * The attributes must be set before signing, because the request info passed to the token
+     * includes them, and changing them afterwards would leave a signature that no longer matches.
+     * keyUsage is passed to KeyUsage as it is; 0 leaves the extension request attribute out.
+     */
+    public CertificateRequest genCSRFile(Name subject, KeyPair RSAKeyPair, Token token, int keyUsage) throws InvalidKeyException, IOException,
+            CodingException, X509ExtensionException, NoSuchAlgorithmException, InvalidKeySpecException, TokenException, PKCSException, SignatureException {
+        if (keyUsage < 0) {
+            throw new IllegalArgumentException("keyUsage must not be negative: " + keyUsage);
+        }
         //Get public & private key
         RSAPublicKey PublicKey = (RSAPublicKey) RSAKeyPair.getPublicKey();
         RSAPrivateKey PrivateKey = (RSAPrivateKey) RSAKeyPair.getPrivateKey();
@@ -65,13 +76,15 @@
         KeyFactory kf = KeyFactory.getInstance("RSA");
         CertificateRequest CSR = new CertificateRequest(kf.generatePublic(PublicKeySpec),subject);
         //Add Attribute to CSR
-        Attribute[] attributes = new Attribute[1];
-        //Set Key Usage 
-        KeyUsage keyUsage = new KeyUsage(15); 
-        ExtensionRequest extensionRequest = new ExtensionRequest(); 
-        extensionRequest.addExtension(keyUsage); 
-        attributes[0] = new Attribute(extensionRequest);
-        CSR.setAttributes(attributes); 
+        if (keyUsage != 0) {
+            Attribute[] attributes = new Attribute[1];
+            //Set Key Usage
+            KeyUsage keyUsageExtension = new KeyUsage(keyUsage);
+            ExtensionRequest extensionRequest = new ExtensionRequest();
+            extensionRequest.addExtension(keyUsageExtension);
+            attributes[0] = new Attribute(extensionRequest);
+            CSR.setAttributes(attributes);
+        }
         //Sign information with token
         byte[] bytes = token.SignSignature(CSR.getCertificateRequestInfo(),PrivateKey);
         // Verifiers check the token's signature bytes against this algorithm ID, so it has to
